Every screen configuration table works on the same rows, so two editors open at once cannot hold different configurations. Filling the second replaces what the first shows, and reading the first back returns the second's rows. Someone comparing or editing two screen sets side by side could save the wrong configurations to a set.

Let whoever creates an editor ask for rows that belong to that editor alone, so that filling, editing and reading it leave other editors untouched. Editors created as they are today must go on sharing their rows exactly as now.

The rows sit in guiConfigEList, a private static BasicEventList. The constructor that takes a manager hands that list to the superclass, setGuiConfigList clears and refills it, and getGuiConfigList converts it back. The manager is an instance field, though, so each editor can have its own manager while all of them work on one set of rows. The class comment states the sharing openly, but a caller who needs two independent tables has no way to get them.

Take two editors, A and B, and assume the manager makes one summary per configuration. A is given three configurations, then B is given two. Under the present lines the second call clears the static list and leaves two rows in it, so A also shows two rows and A.getGuiConfigList() returns B's two configurations. If A and B have different managers, A even converts summaries that B's manager built. With both editors asking for separate rows, A still returns its three and B its two.

The shortest answer would be to drop static from the field, but that does not work as the constructor stands: an instance field cannot be passed to super before the object exists. It would also change behaviour for every present caller. ScreenLayoutStateEditor builds its table with the no-argument constructor, then sets a manager, fills the list and reads it back. Some code may rely on rows surviving from one instance to the next, and I would have to check that before taking the sharing away. An explicit choice at construction avoids that risk.

So I add a public constructor with a boolean separateRows after the manager. It passes either a fresh BasicEventList or the shared list to a private constructor, which gives that list to the superclass and remembers it in a final field called rows. The existing one-argument constructor delegates with the shared list, so its signature and its result stay as they are. Passing false means the same as using that constructor. I keep the constructor that accepts a list private, because a public one would let callers change the rows without going through the manager's conversion.

The point that matters most is that the table and the two accessors must use the same list. If only the superclass received the fresh list, setGuiConfigList would go on filling the static one and a separate editor would stay empty on screen. That is why every use of guiConfigEList in setGuiConfigList and getGuiConfigList moves to rows, including both lock calls. Each BasicEventList made without arguments has a lock of its own, so refilling a separate editor takes only its own write lock and never holds up the shared one.

Order of construction needs a look as well. The rows field is assigned only after super returns, so anything the superclass calls during construction would find it null. The manager is also set after super today, which means setGuiConfigList could not have worked at that stage in any case. Nothing becomes more fragile, and the final modifier makes sure that no constructor forgets the assignment.

Separate rows bring a small side benefit. The table model probably registers itself as a listener on the list it is given, and a static list then keeps a reference to each such model for as long as the class is loaded. An editor with its own list does not add to that. I leave the shared case alone, since disposal is a different matter.

A test should pin down both modes. Two editors built with separateRows set to true and filled with three and two configurations should each return their own number, and an edit to a row of one should not appear in the other. Two editors built with the one-argument constructor should both return the rows of the last fill, which protects the present behaviour. A mixed pair is worth a case too: filling the separate editor must leave the shared rows untouched, and the reverse. The class comment also has to change, because it says that every instance shares its rows.

@@ -2,8 +2,9 @@
  * Shows a set's screen configurations as GuiConfigSummary rows in an editable table.
  * setGuiConfigList turns GuiConfig objects into summaries through the current GuiConfigManager,
  * and getGuiConfigList turns the edited summaries back into GuiConfig objects, so a manager must
- * be set before either call. The row list is static, so every instance of this table shares and
- * edits the same rows.
+ * be set before either call. By default all instances of this table share and edit one static row
+ * list, so filling one of them refills the others. An editor built with separate rows keeps a list
+ * of its own, which no other instance reads or changes.
  */
 package norvavex.screens.setup.configuration.waitermateproperty.screenlayouts;
 
@@ -26,12 +27,31 @@
 
 public class ScreenConfigEditor extends PersistentObjectTable<GuiConfigSummary> {
     
+    // The rows shared by every editor that was not built with separate rows.
     private static EventList<GuiConfigSummary> guiConfigEList = new BasicEventList<GuiConfigSummary>();
+
+    // The rows this editor shows: either the shared list above or a list of its own.
+    private final EventList<GuiConfigSummary> rows;
 
     private GuiConfigManager manager;
     
     public ScreenConfigEditor(GuiConfigManager mngr) {
-        super(guiConfigEList, new ScreenConfigEditorColumnTableFormat());
+        this(mngr, guiConfigEList);
+    }
+    
+    /**
+     * @param mngr converts between the GuiConfig objects and the rows of the table
+     * @param separateRows true to give this editor rows of its own, so that several editors can
+     *        show different configurations at once; false to use the rows shared by default
+     */
+    public ScreenConfigEditor(GuiConfigManager mngr, boolean separateRows) {
+        this(mngr, separateRows ? new BasicEventList<GuiConfigSummary>() : guiConfigEList);
+    }
+    
+    private ScreenConfigEditor(GuiConfigManager mngr, EventList<GuiConfigSummary> rowList) {
+        // The table and the accessors below must work on the same list.
+        super(rowList, new ScreenConfigEditorColumnTableFormat());
+        this.rows = rowList;
         setManager(mngr);
     }
     
@@ -48,14 +68,14 @@
     public void setGuiConfigList(List<GuiConfig> toSet) {
         // The write lock is held while the list is cleared and refilled, so code reading it under
         // the read lock never sees it half replaced.
-        guiConfigEList.getReadWriteLock().writeLock().lock();
-        guiConfigEList.clear();
-        guiConfigEList.addAll(manager.buildGuiConfigSummaryList(toSet));
-        guiConfigEList.getReadWriteLock().writeLock().unlock();
+        rows.getReadWriteLock().writeLock().lock();
+        rows.clear();
+        rows.addAll(manager.buildGuiConfigSummaryList(toSet));
+        rows.getReadWriteLock().writeLock().unlock();
     }
     
     public List<GuiConfig> getGuiConfigList() {
-        return manager.buildGuiConfigList(guiConfigEList);
+        return manager.buildGuiConfigList(rows);
     }
     
     @Override
